The parser test only ever checks boolean option flags on the options that set them to true: IsMandatory, DisplayOnly and IsPrinterName. If the parser ignored those attributes and simply defaulted the flags to true, every assertion would still pass. The test should also show that these flags stay false when an option does not give them, so a true result proves the attribute was actually read.

The entry screen test asserts `unit.isMandatory() && unit.isEditable()`, and that the third entry option `isDisplayOnly()`. The printer test asserts that the first menu option `isDisplayOnly()` and the second `isPrinterName()`. Apart from isEditable, all of these are positive checks on options whose lines carry the attribute. None of the others is matched by a check on an option that leaves the attribute out. Editable is the only flag the test covers from both sides: Unit has no Editable attribute and reads true, Where has Editable=false and reads false. So that is the only case where the test really separates a parsed value from a default.

Take a parser that never looks at IsMandatory and builds every EntryOption with mandatory set to true. Today `unit.isMandatory()` gives true and the test passes. With the new lines, `where.isMandatory()` also gives true, and `assertFalse` fails, which is the result I want. The same goes for DisplayOnly on entry and menu options and for IsPrinterName. A default of true, or a flag that leaks from one parsed line to the next, would give `heading.isPrinterName()` or `printer.isDisplayOnly()` as true and now fail. For a correct parser, Where gives isMandatory false and isDisplayOnly false, Unit gives isDisplayOnly false, the heading gives isPrinterName false and the printer gives isDisplayOnly false. The existing true checks stay exactly as they are.

I could add a second entry screen or menu screen to the definition text just for contrast. The existing options already serve that purpose, though. Where has neither IsMandatory nor DisplayOnly, Unit has no DisplayOnly, the "Printers" heading has no IsPrinterName and "P-1" has no DisplayOnly. Using them keeps the definition text the same and ties each false check to a line a reader can see just above. I also split the combined `isMandatory() && isEditable()` into two assertions. When it fails, the reported line then shows the flag that is wrong instead of a bare false. I pull the two menu options into local variables so that each is cast once and the four checks read clearly.

The screen-level flags (CaptureCustomerAttributes, ScreenNoExecute) and the combo box's IncludeNullOption have the same one-sided weakness. Covering them would need a second screen and a second combo box in the definition text, so I leave them out here and keep this change to option attributes. No existing check is dropped or loosened. The comments next to the Unit and printer assertions are updated so they still describe what is asserted.

The new assertions rely on EntryOption having `isMandatory()` and `isDisplayOnly()` and MenuOption having `isPrinterName()` and `isDisplayOnly()`. The test already calls all of these, so no new API or import is needed. The assumption is that an absent flag means false. This matches how the test already treats the default for `isShowSkuAttributes`.

@@ -67,21 +67,33 @@
 		EntryOption unit = (EntryOption) entry.getScreenComponents().get(0);
 		assertEquals("a blank after the prefix is no part of the key", "Unit", unit.getEntryLabel());
 		// Unit has no Editable attribute yet reads as editable, so editable defaults to true;
-		// IsMandatory=true sets mandatory.
-		assertTrue(unit.isMandatory() && unit.isEditable());
+		// IsMandatory=true sets mandatory, and with no DisplayOnly attribute it is not display only.
+		assertTrue(unit.isMandatory());
+		assertTrue(unit.isEditable());
+		assertFalse(unit.isDisplayOnly());
 		assertEquals("T_UOM", unit.getComboBoxName());
 		EntryOption where = (EntryOption) entry.getScreenComponents().get(1);
 		assertEquals("FromLocation", where.getSourceName());
 		assertEquals("A-1", where.getDefaultValue());
 		// Editable=false turns the default off.
 		assertFalse(where.isEditable());
+		// Where has no IsMandatory or DisplayOnly attribute, so both stay false; this shows the
+		// true values on Unit and on the state message come from their attributes.
+		assertFalse(where.isMandatory());
+		assertFalse(where.isDisplayOnly());
 		assertTrue(((EntryOption) entry.getScreenComponents().get(2)).isDisplayOnly());
 
 		PrinterSelectScreenDefinition printers = (PrinterSelectScreenDefinition) ScreenBuilder.getScreen("T_PRINTERS");
 		assertEquals("labels", printers.getPrinterNameAlias());
-		assertTrue(((MenuOption) printers.getScreenComponents().get(0)).isDisplayOnly());
+		MenuOption heading = (MenuOption) printers.getScreenComponents().get(0);
+		MenuOption printer = (MenuOption) printers.getScreenComponents().get(1);
+		assertTrue(heading.isDisplayOnly());
+		// The heading has no IsPrinterName attribute and the printer no DisplayOnly attribute,
+		// so both flags stay false where they are not given.
+		assertFalse(heading.isPrinterName());
+		assertFalse(printer.isDisplayOnly());
 		// IsPrinterName=TRUE in upper case is still read as true.
-		assertTrue(((MenuOption) printers.getScreenComponents().get(1)).isPrinterName());
+		assertTrue(printer.isPrinterName());
 
 		ComboBoxDefinition combo = ScreenBuilder.getComboBox("T_UOM");
 		assertEquals("UOM", combo.getTableName());
